The black list keeps querying the server on every pull-up, even after a page has come back with fewer than 50 people. That means no further page can exist, so each extra pull-up only repeats a request that returns nothing. Pull-up should stop the loading indicator without querying once the end of the list is reached. A pull-down or reload should make more pages available again.

Today `loadMoreFinished` always ends in `getPresenter().doQueryBlackList(offset)`. It predicts the next offset as `++count * limit`. If that does not equal `mDataSource.size()`, it rolls `count` back and queries at the current size instead. Nothing records whether the previous page was complete. Take a first page of 30 people: a pull-up computes offset 50, which differs from 30, so it queries at 30. That query can only return an empty page. Take a first page of 50 followed by a page of 20: the next pull-up computes 100, which differs from 70, so it queries at 70 and again gets nothing. Each of these is a wasted round trip, and the spinner stays up until the presenter answers.

The natural place to learn whether more data exists is `showBlackList`. Every page passes through it, and it already sees `bodyData`. A page shorter than `limit` means the server has nothing beyond it. I keep a boolean `hasMore` and set it to `bodyData.size() >= limit` on every result. This covers both the replacing branch (offset 0) and the appending branch. A pull-down or `onResume` reload therefore recomputes it from the fresh first page. I prefer this to inferring the end from `mDataSource.size() % limit`, because a list that ends exactly on a multiple of 50 would look "full" forever under that rule. With the flag, such a list costs one empty query, and that empty page sets `hasMore` to false.

In `loadMoreFinished`, a guard returns early when `hasMore` is false. It calls `refreshLayout.loadMoreFinished()` so the pull-up indicator does not hang, because no presenter callback will arrive to stop it. `refreshFinish` already uses that same call to stop the pull-up indicator, so it probably only stops the indicator and does not re-enter the listener. The early return also leaves `offset` and `count` untouched. A late result therefore still falls into the branch that matches the query that produced it.

The flag starts as true. Before any result has arrived, a pull-up behaves exactly as now. This matters for the existing Robolectric screen test, which calls `loadMoreFinished()` right after setup: with an empty list and no result delivered, `count` goes to 1, offset 50 differs from size 0, and the query runs at 0, as it does today. The old comment's example of a 30-item first page no longer reaches the prediction, so I rewrite that example around the empty-list case. That case still exercises the rollback.

With the change, a first page of 30 sets `hasMore` false, and a pull-up just stops the indicator. A first page of 50 keeps it true, so a pull-up queries at 50. If that page brings 20, `hasMore` becomes false, and the next pull-up sends nothing. A test should pin down three things. A short page suppresses the next query. A full page allows it. A fresh offset-0 result with 50 items re-enables loading after the end had been reached.

@@ -52,6 +52,11 @@
      */
     private int offset = 0, count = 0;
     private static final int limit = 50;
+    /**
+     * Whether the last page received was full, so that another page may exist. It starts true so
+     * a pull-up before any result still queries, and every result recomputes it.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,11 +131,17 @@
 
     @Override
     public void loadMoreFinished() {
+        // Once a page has come back shorter than limit there is nothing past it, so the pull-up
+        // only stops its indicator instead of querying again.
+        if (!hasMore) {
+            refreshLayout.loadMoreFinished();
+            return;
+        }
         // Predicts the next offset as full pages times 50. If the list holds exactly that many
         // items, it asks for the next page; otherwise count is rolled back and the query starts at
         // the current size. Example: if the first page returned 50, count becomes 1 and offset 50
-        // equals size 50, so it queries at 50. If the first page returned 30, offset 50 differs,
-        // count returns to 0 and the query starts at 30.
+        // equals size 50, so it queries at 50. If nothing has arrived yet, offset 50 differs from
+        // size 0, count returns to 0 and the query starts at 0.
         offset = ++count * limit;
         if (offset == mDataSource.size()) {
             getPresenter().doQueryBlackList(offset);
@@ -153,6 +164,8 @@
 
     @Override
     public void showBlackList(List<Person> bodyData) {
+        // A short page marks the end of the list; a full one means another page may follow.
+        hasMore = bodyData.size() >= limit;
         if (offset == 0) {
             mDataSource.clear();
             mDataSource.addAll(bodyData);
